The Cbit import dialog is unforgiving when something is wrong with the input. If the folder is mistyped or the date pattern is unusable, the importer reports it, but the dialog still closes and the user has to open it again and type everything anew. The folder is saved on each run, yet the dialog never shows it again, and the date pattern is not saved at all. Input that cannot work should be refused with a clear message while the dialog stays open, and a new dialog should start with the last used folder and date pattern.

The affirmative action does three things in its task: it stores the folder text under "CbitImportPath", calls CbitImporter.importFolder with the folder and the date text, and disposes the dialog. The comment above the importer call says that importFolder shows its own messages and returns normally on read, parse or account errors. So dispose runs after a failure just as it does after a success, and the catch block only keeps the dialog open when an exception actually escapes.

That makes simple mistakes expensive. A typing error in the folder gives a message and then a closed dialog, with both texts gone. The store does hold the folder afterwards, but the constructor builds the view and hands the fields over without putting any saved value back. The date pattern is never written anywhere, so someone whose files use another format than the default has to type it for every import.

The cleanest cure might seem to be letting importFolder report whether it succeeded, and disposing only then. That changes the importer's contract, and it probably has to cope with files that are partly imported before an error turns up, where keeping the dialog open invites a second run over the same data. I prefer to leave the importer and its own error handling alone and catch what can be known before it starts. An import that fails later still closes the dialog, but the next dialog then opens with the same input.

Three things can be decided up front: whether the folder can be listed, whether the date text is a pattern SimpleDateFormat accepts, and whether the folder holds any file ending in .csv. findInputProblem answers all three and returns the message to show, or null when the import may go ahead. The task shows that message in the same "Feil" box the catch block uses and returns, so neither the store, the importer nor dispose is reached. A rejected folder therefore no longer overwrites the saved one, which matters now that the saved value is shown to the user again.

Take the folder text "/data/cbti", where no such folder exists, with "dd.MM.yyyy". Today that path is saved, importFolder is called with it, and if it reports the error in its usual way the dialog closes. With the check, listing the folder gives null, the user sees "Finner ikke mappen: /data/cbti", and both texts are still in the fields to be corrected.

Take an existing folder with one file, "mars.CSV", and the pattern "dd.MM.jjjj". SimpleDateFormat rejects the letter j with an IllegalArgumentException, so the new answer is "Ugyldig datoformat: dd.MM.jjjj" and nothing is imported. Once the pattern is corrected to "dd.MM.yyyy", the same folder passes, because the extension is compared in lower case. I ignore case on purpose: if the importer turns out to be stricter, such a folder simply reaches it as it does now, whereas a stricter check here could refuse files it would have read.

Blank input needs its own handling. An empty folder text is answered with a request to choose a folder, since naming an empty path in a message helps nobody, and I would rather not depend on how File treats an empty path. An empty date pattern is legal for SimpleDateFormat but describes no date, so isDatePattern refuses it too. The check does not judge whether a legal pattern fits the files: "dd.mm.yyyy" means minutes in the middle and still passes. Catching that would require knowing the contents of the files, which is the importer's business.

Restoring is deliberately cautious. The saved folder is put back only if it is still a directory, so an unplugged drive or a deleted folder does not leave a stale path in the field. The saved pattern goes through the same isDatePattern as typed input, and if it is missing or unusable the default stays. The constructor restores the values before the view is built, so the fields already hold their text when GroupUtil hands them over.

For the folder I read the key that is already being written, so paths saved by earlier imports are picked up without any conversion. The pattern gets a key of its own, "CbitImportDateFormat", in the same "CbitImport" grouping, and is stored beside the folder before the import starts. I assume getValue returns the string that putValue stored, or null when nothing is there, and that should be confirmed against the property store. The task also reads each field once into a local, so the text that is checked is exactly the text that is saved and imported.

The bookkeeping form opens this dialog with the no-argument constructor followed by showDialogInCenter, and neither call changes. What its user notices is that the fields can be filled in from the start, and that input which cannot work is answered without the dialog closing. The class comment describes the order of saving, importing and closing, so it has to tell about the check and the restored values as well.

Tests should pin down findInputProblem with a temporary folder: blank text, a missing folder, an empty folder, a folder with only "notes.txt", one with "mars.CSV", and each of the patterns "", "dd.MM.jjjj" and "dd.MM.yyyy". By hand I would check that a refused import leaves the dialog open with its texts and the stored values untouched, and that a new dialog after an accepted one shows the same folder and pattern.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks a folder and a date pattern, then runs the Cbit CSV import
  * for that folder inside a progress task. The text fields are handed to the view through
- * GroupUtil, and the affirmative action reads them when the task runs. The folder is saved to the
- * property store first, then CbitImporter.importFolder runs, and the dialog closes unless an
- * exception escapes.
+ * GroupUtil, and the affirmative action reads them when the task runs. Input that cannot work is
+ * refused with a message and the dialog stays open. Otherwise the folder and the date pattern are
+ * saved to the property store first, then CbitImporter.importFolder runs, and the dialog closes
+ * unless an exception escapes. The saved values are filled in the next time the dialog is made.
  */
 package com.garrevex.olfi.modules.imports.cbit;
 
@@ -21,6 +22,7 @@
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.text.SimpleDateFormat;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -50,6 +52,8 @@
         browseAction.setSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         browseAction.setSaveDialog(false);
         
+        this.restoreLastInput();
+        
         CbitImportView view = new CbitImportView();
         GroupUtil.replaceAllComponentsFromClassBasedOnFieldName(view, this);
         this.setView(view);
@@ -75,14 +79,24 @@
                         try
                         {
                             
-                            // Saved before importing, so the path is kept even if the import
+                            String folder = CbitImportDialog.this.importFolder.getText();
+                            String pattern = CbitImportDialog.this.datoFormat.getText();
+                            String problem = CbitImportDialog.findInputProblem(folder, pattern);
+                            if (problem != null)
+                            {
+                                // The dialog stays open, so the user can correct the input.
+                                MessageBox.createErrorMessageBox("Feil", problem).showDialog();
+                                return;
+                            }
+                            // Saved before importing, so the input is kept even if the import
                             // fails.
-                            ConfigManager.getPropertyStore().putValue(false, true, "CbitImportPath", CbitImportDialog.this.importFolder.getText(), "CbitImport");
+                            ConfigManager.getPropertyStore().putValue(false, true, "CbitImportPath", folder, "CbitImport");
+                            ConfigManager.getPropertyStore().putValue(false, true, "CbitImportDateFormat", pattern, "CbitImport");
                             // The date text is a SimpleDateFormat pattern for the first CSV
                             // column: the default "dd.MM.yyyy" parses "01.01.2013". importFolder
                             // shows its own messages and returns normally on read, parse or
                             // account errors, so the dialog is disposed then too.
-                            CbitImporter.importFolder(new File(CbitImportDialog.this.importFolder.getText()), CbitImportDialog.this.datoFormat.getText());
+                            CbitImporter.importFolder(new File(folder), pattern);
                             CbitImportDialog.this.dispose();
                         }
                         catch (Exception ex)
@@ -97,4 +111,53 @@
         this.addAffirmativeButton(action);
         this.addDefaultAbortButton();
     }
+    
+    /**
+     * Fills in the input saved by the last import. A folder that no longer exists is left out, and
+     * a missing or unusable date pattern leaves the default in place.
+     */
+    private void restoreLastInput()
+    {
+        String folder = ConfigManager.getPropertyStore().getValue(false, true, "CbitImportPath", "CbitImport");
+        if (folder != null && new File(folder).isDirectory())
+            this.importFolder.setText(folder);
+        
+        String pattern = ConfigManager.getPropertyStore().getValue(false, true, "CbitImportDateFormat", "CbitImport");
+        if (pattern != null && isDatePattern(pattern))
+            this.datoFormat.setText(pattern);
+    }
+    
+    /**
+     * Returns the message to show if the import cannot work with this input, or null if it can start.
+     */
+    private static String findInputProblem(String folder, String pattern)
+    {
+        if (folder.trim().length() == 0)
+            return "Velg en mappe å importere fra";
+        String[] names = new File(folder).list();
+        if (names == null)
+            return "Finner ikke mappen: " + folder;
+        if (!isDatePattern(pattern))
+            return "Ugyldig datoformat: " + pattern;
+        for (String name : names)
+        {
+            if (name.toLowerCase().endsWith(".csv"))
+                return null;
+        }
+        return "Fant ingen CSV-filer i mappen: " + folder;
+    }
+    
+    private static boolean isDatePattern(String pattern)
+    {
+        try
+        {
+            new SimpleDateFormat(pattern);
+            // An empty pattern is legal, but describes no date.
+            return pattern.trim().length() > 0;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return false;
+        }
+    }
 }
